When a disconnect request names a cap id and no session matches it, the reply still says OK with a count of 0. A request by session id that disconnects nothing is reported as failed. A sender that expects the cap id to have a live session therefore cannot tell from the status that nothing happened. Let the sender choose, per request, to have a cap id disconnect that finds no session reported as failed. Requests that do not ask for this must keep their present result and message content, and existing ways of building the request must keep working.

The two ways of disconnecting disagree about what an empty result means. On the session id path the count is 1 or 0 depending on success, and a false result leads to the failure branch. On the cap id path the count from disconnectSessionsByCapId is stored and success is then set to true whatever the number was. The comment there says so openly: nothing found is not a failure.

That default is reasonable for cleanup, where the sender only wants no session left for the cap id. It is less helpful for a sender that believes a session is running and wants the disconnect to have had an effect. Such a sender gets the status OK and has to know to inspect the count as well. The missing piece is a way to say which of the two meanings applies.

I don't want to change the rule for everybody. One caller builds this request with a null session id and a cap id, and it may well rely on a count of 0 being fine. So the strict reading has to be an option that is off by default, held in a boolean I call failWhenNoneFound.

The option has to travel with the request, because the decision is made in processMessage on the receiving side. Leaving it to the sender to compare the count after the reply arrives would work without a new field, but each sender would then repeat the rule, and the status would go on saying OK. includeDesktopSessions already shows the pattern: a constructor argument, a body key, a value read back with BooleanUtils.isTrue. I follow it.

For construction I add a longer constructor that takes the extra boolean last, and let the nine-argument one delegate to it with false. The nine-argument signature stays as it is, so code calling it compiles and gets the same request. A setter would also do, but every other value of this request arrives through a constructor, and a mutable switch would stand out.

In the body I write the new key only when the option is on. A request that does not use it then carries exactly the entries it carries today, which matters if the two ends run different versions. On reading, a missing entry gives null, and isTrue(null) is false, so a message from a sender that knows nothing of the option gets the lenient result. The reverse case is weaker: an older receiver probably ignores the unknown key and answers OK with 0. The sender can still look at the count there, so nothing gets worse than it is now.

In processMessage I keep the returned count in a local variable, store it in the reply as before, and compute success as count above 0 or the option being off. Take a cap id for which the utilities return 0. Under the present lines the reply count is 0, success is true and the status becomes OK. With the new lines and the option off, the outcome is identical. With the option on, success is false, and the else branch marks the reply as failed with the text that starts "No Sessions disconnected." and carries both ids through Redact.

Now take a cap id for which the utilities return 2. The count is 2 and the status is OK today, and it stays so with the option either on or off, since 2 is above 0. The existing failure text already names the capId next to the SessionId, so it fits the new case and I see no reason for a second message. I do add a comment in that branch, since a cap id request can now reach it in a way the old code did not allow.

For a request by session id the option has no effect, because that path already fails when nothing is disconnected. I say this in the constructor's comment rather than rejecting the combination; refusing it would add an error for something harmless. One thing still has to be checked: the utilities receive the reply object too, and may write to it themselves. The final status is set after that call in both branches, so I expect the last word to remain here.

Tests should pin four things. A cap id with a returned count of 0 gives OK with the option off and a failed reply with it on. A count of 2 gives OK in both settings. The packed body has no new entry when the option is off and a true one when it is on, and unpacking a body without the entry behaves as off. Finally, a request built through the nine-argument constructor should keep the lenient result for a count of 0.

@@ -31,12 +31,16 @@
     private final String userSidKey = "userSid";
     private final String disconnectReasonKey = "disconnectReason";
     private final String includeDesktopSessionsKey = "includeDesktopSessions";
+    private final String failWhenNoneFoundKey = "failWhenNoneFound";
 
     private String sessionId;
     private String capId;
     private String userSid;
     private SessionDisconnectReason disconnectReason;
     private boolean includeDesktopSessions = false;
+    // Applies to the cap id path only: when true, a cap id without any session to disconnect is
+    // reported as failed instead of OK with a count of 0.
+    private boolean failWhenNoneFound = false;
 
     /**
      * Short form for disconnecting by session id: capId is null and desktop sessions are left out.
@@ -51,12 +55,29 @@
                                         String argSessionId, String argCapId, String argUserSid, SessionDisconnectReason argDisconnectReason,
                                         boolean argCrumbTrailEnabled, Target theTarget, String argTargetId,
                                         final boolean argIncludeDesktopSessions) {
+        this(argLinkedModeAuthenticationContext, argSessionId, argCapId, argUserSid, argDisconnectReason,
+                argCrumbTrailEnabled, theTarget, argTargetId, argIncludeDesktopSessions, false);
+    }
+
+    /**
+     * Full form, which also lets the sender decide what a cap id without sessions means.
+     *
+     * @param argFailWhenNoneFound true to have the reply marked as failed when no session was
+     *                             disconnected for the cap id; false to accept that as OK with a
+     *                             count of 0. It has no effect on a request by session id, which
+     *                             fails in that case anyway.
+     */
+    public DisconnectSessionVipaRequest(LinkedModeAuthenticationContext argLinkedModeAuthenticationContext,
+                                        String argSessionId, String argCapId, String argUserSid, SessionDisconnectReason argDisconnectReason,
+                                        boolean argCrumbTrailEnabled, Target theTarget, String argTargetId,
+                                        final boolean argIncludeDesktopSessions, final boolean argFailWhenNoneFound) {
         super(MESSAGE_TYPE, argLinkedModeAuthenticationContext, argCrumbTrailEnabled, theTarget, argTargetId);
         this.sessionId = argSessionId;
         this.capId = argCapId;
         this.userSid = argUserSid;
         this.disconnectReason = argDisconnectReason;
         this.includeDesktopSessions = argIncludeDesktopSessions;
+        this.failWhenNoneFound = argFailWhenNoneFound;
     }
 
     /**
@@ -74,6 +95,11 @@
         body.put(userSidKey, this.userSid);
         body.put(disconnectReasonKey, this.disconnectReason.toString());
         body.put(includeDesktopSessionsKey, this.includeDesktopSessions);
+        // Written only when turned on, so that a request without the option keeps the same body
+        // as before; the receiver reads a missing entry as false.
+        if (this.failWhenNoneFound) {
+            body.put(failWhenNoneFoundKey, true);
+        }
         return body;
     }
 
@@ -86,6 +112,8 @@
         // Only an actual Boolean true turns this on; a missing, null or false entry leaves it
         // false.
         this.includeDesktopSessions = BooleanUtils.isTrue((Boolean) argBody.get(includeDesktopSessionsKey));
+        // Same rule here; senders that do not know this option leave the entry out.
+        this.failWhenNoneFound = BooleanUtils.isTrue((Boolean) argBody.get(failWhenNoneFoundKey));
 
         // A missing reason makes valueOf throw, and so does a name that is not a known constant;
         // both fall back to DISCONNECT_GENERIC rather than failing the request.
@@ -136,16 +164,20 @@
                 // The session id path counts 1 on success and 0 otherwise.
                 sessionReply.setDisconnectedSessionsCount(success ? 1 : 0);
             } else if (capId != null) {
-                // The cap id path stores whatever count the utilities return and is treated as
-                // successful even when that count is 0, so "nothing found" is not a failure here.
-                sessionReply.setDisconnectedSessionsCount(serverUtils.disconnectSessionsByCapId(servletReq, capId,
-                        disconnectReason, includeDesktopSessions, sessionReply));
-                success = true;
+                // The cap id path stores whatever count the utilities return. A count of 0 is
+                // treated as successful too, unless the sender asked for "nothing found" to be a
+                // failure.
+                int disconnectedCount = serverUtils.disconnectSessionsByCapId(servletReq, capId,
+                        disconnectReason, includeDesktopSessions, sessionReply);
+                sessionReply.setDisconnectedSessionsCount(disconnectedCount);
+                success = disconnectedCount > 0 || !failWhenNoneFound;
             }
 
             if (success) {
                 sessionReply.setReplyStatus("OK");
             } else {
+                // Reached by a session id that was not disconnected, or by a cap id without
+                // sessions when failWhenNoneFound is set.
                 // The ids go through Redact before they are put in the failure text that goes back
                 // in the reply.
                 sessionReply.markAsFailed(
